CallableTask can run a Callable or an AsyncCallable, but not a plain Runnable. Someone whose work is a Runnable with a known outcome has to wrap it first. The wrapper then stands in for the real work in the task's pending text, and the Callable route gives no say over the executor.

Please let the task be constructed from a Runnable, the result to report and the caller's executor, in that order after the future. The future should receive that result once the Runnable has returned normally, and never if it throws. Both existing ways of constructing the task must behave as they do now.

The class is built around one byte, kind, which the constructor fixes and which picks the path. Today the header names two paths. Kind 0 calls an AsyncCallable and makes the future follow the future it returns, and kind 1 calls a Callable and sets its value directly. Nothing accepts a Runnable, although work that only has a side effect and a result known beforehand is a natural third shape for a task like this.

A caller can get by with a wrapper, but each route costs something. A Callable that runs the Runnable and returns the value goes through the Callable constructor, which passes NullCallable.INSTANCE on as the executor, so the caller cannot supply one. An AsyncCallable does take an executor, but the caller then has to wrap a known value in a finished future just so that the outer future can follow it. In both cases the object held in callable is the wrapper, and the pending text describes that instead of the work.

Take a Runnable whose toString gives "flush index", a result of 42 and an executor E. Wrapped as a Callable today, the task gets kind 1, its executor is NullCallable.INSTANCE and not E, and call() ends in ((Callable)object).call(), which yields 42. The future's value is right, but E is lost and the pending text is whatever the wrapping lambda prints. With a path of its own, the task has kind 2, keeps E, runs the Runnable, hands back 42, and describes itself as "flush index".

I want a third kind and not a wrapper hidden inside a constructor. Turning the Runnable into a Callable with the standard library's adapter would be shorter and would leave the switches alone, but callable would then hold the adapter, and what its toString says is up to the library. The kind byte already exists to tell such shapes apart, so one more value follows the design the class has. I keep it as a bare number, as the other two are, and put a short comment on the field saying what each number means.

The constructor takes four arguments: the future, the Runnable, the result and the executor. I considered a three-argument form without the executor, and I don't want it. The result is a plain Object, so a call that passes a future, a Runnable and an executor would compile and quietly report the executor as the result. It would also have the same number of arguments as the AsyncCallable constructor and would take part in overload choice for lambdas. With four arguments neither problem arises, and existing calls resolve as they do now.

The new constructor goes through the shared one with the given executor, just as the AsyncCallable constructor takes the caller's. It also rejects a null Runnable before storing it, using the same getClass() call that the AsyncCallable constructor uses. A null result is different: for work done purely for its side effect, null is the obvious thing to report, so I store it without a check. I expect the future accepts null as a value, since a Callable may return null today, but that method lives elsewhere and is worth confirming in a test.

In call(), the order matters. The Runnable must have returned before the result is handed back, and running it on one statement and returning the field on the next gives exactly that. If run() throws, the return is never reached and the exception leaves call() in the same way as one thrown by a Callable. For a Runnable that throws IllegalStateException("disk full") with a preset result of 42, call() throws that exception and 42 goes nowhere. According to the header, failures end up on the same future, so its cause should be that IllegalStateException.

The case also cannot be left out of call(). Whatever is not kind 0 reaches the cast to Callable after the switch, so a task of kind 2 without its own case would fail with a ClassCastException unless the Runnable happened to be a Callable too. The same care applies to pendingToString, whose switch only has a case for kind 0. I give it a case for kind 2 that asks the Runnable for its text. I leave the preset result out of that text, because while the task is pending nothing has been produced, and printing 42 there could be read as an outcome.

Setting the value needs no new branch. What reaches futureHolder.set(object) is whatever call() handed back, and for kind 2 that is the preset result. One consequence deserves a comment: if somebody passes a future as the preset result, it becomes the value itself and is not followed. That matches how a Callable's value is treated, and following a future remains the job of kind 0.

Interruption is the one area where a Runnable differs by nature. It cannot throw InterruptedException, so when it is interrupted it may well tidy up and return normally. The task then hands the preset result on as usual. If the interrupt came from cancelling the future, the future is probably cancelled already and ignores the late value, but that depends on the base class and the future, so it should be checked. I don't want to turn an interrupted but normal return into a failure, because the task would be guessing at what the Runnable did.

Some comments need to follow. The header says the task runs a Callable or an AsyncCallable and lists two kinds, which becomes incomplete. The remark in the Callable constructor about NullCallable.INSTANCE stays true, but with a fourth constructor it helps to say that the other two kinds keep the executor they are given. The callable field will hold any of three types, and its name no longer suggests that, so it gets a line too. I keep the name itself, since the field is public and other code may read it.

Tests should pin down that a Runnable runs once and the future then yields the given result, including when that result is null. A throwing Runnable must leave the future failed with its exception and never with the preset value. Others should check that the executor field is the one passed in, that the pending text equals the Runnable's own, that a null Runnable is refused at construction, and that a future given as the result comes back as that same object. One test each for the Callable and AsyncCallable constructors would guard the existing paths.

@@ -1,9 +1,10 @@
 /*
- * Runs a Callable or an AsyncCallable as an interruptible task and completes a future with the
- * outcome. The kind byte is fixed by the constructor and picks the path. Kind 0 calls the
+ * Runs a Callable, an AsyncCallable or a Runnable as an interruptible task and completes a future
+ * with the outcome. The kind byte is fixed by the constructor and picks the path. Kind 0 calls the
  * AsyncCallable and makes the future follow the future it returns. Kind 1 calls the Callable and
- * sets its value directly. Failures are unwrapped, or turned into cancellation, before being put
- * on the same future.
+ * sets its value directly. Kind 2 runs the Runnable and, once it has returned, sets the result
+ * that was given to the constructor. Failures are unwrapped, or turned into cancellation, before
+ * being put on the same future.
  */
 package app.core;
 
@@ -15,9 +16,14 @@
 import java.util.concurrent.Executor;
 
 public final class CallableTask extends com.google.common.util.concurrent.InterruptibleTask {
+    // 0 for an AsyncCallable, 1 for a Callable, 2 for a Runnable with a preset result.
     public byte kind;
     public SxpjjMcKLj3ldD743t outputFuture;
+    // The AsyncCallable, Callable or Runnable to run, as told by kind.
     public Object callable;
+    // What the future receives after the Runnable of kind 2 has returned. It may be null, and it
+    // stays null for the other kinds.
+    public Object runnableResult;
     public final SxpjjMcKLj3ldD743t inputFuture;
     public final Executor executor;
 
@@ -33,7 +39,8 @@
 
     public CallableTask(SxpjjMcKLj3ldD743t future, Callable callable) {
         // The plain-Callable path fills the executor slot with NullCallable.INSTANCE instead of a
-        // caller's executor.
+        // caller's executor. The AsyncCallable and Runnable paths keep the executor they are
+        // given.
         this(future, NullCallable.INSTANCE);
         this.kind = (byte)1;
         this.outputFuture = future;
@@ -47,6 +54,23 @@
         // A null AsyncCallable throws here, before anything is stored in callable.
         asyncCallable.getClass();
         this.callable = asyncCallable;
+    }
+
+    /**
+     * Runs the Runnable and then completes the future with the given result, which may be null.
+     * The result is not used when the Runnable throws.
+     *
+     * The executor is always asked for. Without it, an executor passed after the Runnable would
+     * be taken for the result, because the result can be any object.
+     */
+    public CallableTask(SxpjjMcKLj3ldD743t future, Runnable runnable, Object result, Executor executor) {
+        this(future, executor);
+        this.kind = (byte)2;
+        this.outputFuture = future;
+        // A null Runnable throws here, as a null AsyncCallable does above.
+        runnable.getClass();
+        this.callable = runnable;
+        this.runnableResult = result;
     }
 
     @Override
@@ -66,6 +90,13 @@
                 // message and the callable's text.
                 com.google.common.base.Preconditions.checkNotNull(listenableFuture, "AsyncCallable.call returned null instead of a Future. Did you mean to return immediateFuture(null)? %s", asyncCallable);
                 return listenableFuture;
+            }
+            case 2: {
+                // The preset result is handed back only after run() has returned, so a Runnable
+                // that throws never completes the future with it.
+                Runnable runnable = (Runnable)object;
+                runnable.run();
+                return this.runnableResult;
             }
         }
         return ((Callable)object).call();
@@ -102,6 +133,8 @@
                 return;
             }
         }
+        // Kinds 1 and 2 set the object as it is. A future given as the preset result of a
+        // Runnable is therefore the value itself and is not followed.
         futureHolder.set(object);
     }
 
@@ -112,6 +145,12 @@
                 Object object = this.callable;
                 return ((AsyncCallable)object).toString();
             }
+            case 2: {
+                // Only the Runnable is described. The preset result is left out, since nothing
+                // has been produced while the task is pending.
+                Object object = this.callable;
+                return ((Runnable)object).toString();
+            }
         }
         Object object = this.callable;
         return ((Callable)object).toString();
